The state bits in `ShortcutEntity.flags` are written throughout the shortcut mapper as bare numbers, some decimal and some hex. The bit set as 32 when an entity is created is the same one carried over as 0x20 when state is copied, and nothing but comments says so. Setting and clearing a bit is also spelled out by hand each time. Give every bit one documented name and one consistent way to be tested and changed, so that adding or reviewing a flag is safe. Stored values, results and public method signatures must stay exactly as they are.

The `flags` integer on a shortcut entity is the small state machine of this class. It records whether a shortcut is pinned, deletable, disabled, dynamic or immutable, whether its icon or label was overridden by hand, and whether it is a search shortcut. At the moment the meaning of each bit lives only in comments and in the reader's memory, because every method writes the number out again.

The worst part is that the numbers come in two notations. `createEntity` builds the value from 2, 4, 8, 16 and 32, while `copyState` carries `flags and 0x20` across and the icon and label methods use 0x40 and 0x80. The 32 in one method and the 0x20 in the other are the same bit, but a search for either spelling misses the other. Someone changing what an immutable shortcut means could easily fix one side and leave the other behind.

The same two operations are also written by hand over and over. `loadIcon`, `applyIcon`, `setLabelOverride` and `resolveIcon` each repeat the literal on both sides of a comparison, so a typo in one half gives a test that is always false and still compiles. `applyIcon`, `setLabelOverride` and `setPinned` each have an if expression with an `or` branch and an `and ... inv()` branch, and only the literal and the condition differ between them.

There is a naming trap as well. In `applyIcon` the local that holds the old 0x40 bit is called `wasLazy`, although that bit means the icon was set explicitly. It reads as the opposite of what it is, and it decides whether the default icon gets reloaded. Once the bit has a proper name, this local should follow it, so I call it `hadCustomIcon`.

My plan is to name all eight bits as constants in a companion object of the mapper, write them all in hex, and document each one where it is declared. Next to them go two small extensions on `Int`: `hasFlag`, which tests a bit, and `withFlag`, which returns the value with a bit set or cleared according to a boolean. Every place in the class that touches a bit then goes through those names.

I consider an enum with an `EnumSet`, or a wrapper type around the integer, and decide against both. The entity exposes `flags` as a plain integer that is assigned directly and passed to its constructor, and other code probably reads or stores that integer as it is. A new type would need conversions at each boundary for no gain here. Constants leave the representation alone and change only how it is spelled.

I put the extensions on `Int` rather than on `ShortcutEntity` for two reasons. `createEntity` has to assemble the value before any entity exists, and `copyState` tests a local copy of the source flags. Working on the integer serves both of those and the ordinary `ent.flags` case. It also avoids any clash with a member the entity may already have, since a member would silently win over an extension.

In `createEntity` the chain starts from 0 and applies one `withFlag` per property, in the order in which the properties are read today. For an enabled shortcut that is pinned and dynamic but neither deletable nor immutable, the present expression evaluates 2 or 0 or 16 or 0 or 0, which is 18. The chain goes from 0 to 0x2, stays there for the disabled step, becomes 0x12 at the dynamic step and is untouched by the last two. 0x12 is 18, so the entity gets the same value. Clearing a bit that is not set is a no-op, which is what makes starting from 0 safe.

`copyState` deserves the most care, because it copies some bits and deliberately leaves others. Today it masks 0x40 and 0x80 into locals, masks 0x20 inline and combines all three with the target. I gather those three into one mask, `COPIED_FLAGS`, so that the choice of what travels is stated once. Take a source of 0x62 and a target of 0x10. The old code adds 0x20, 0x40 and 0 to 0x10 and gets 0x70. The new code masks 0x62 with 0xE0, gets 0x60, and combines it with 0x10 to reach 0x70 too. The pinned bit in the source is dropped both times.

`setLabelOverride` gets slightly simpler along the way. It keeps a separate `hasOverride` boolean, and because the null check hides behind that boolean it calls `label.toString()` to obtain a non-null string. Testing `label != null` directly lets the compiler treat the parameter as a `String`, and `toString()` on a string returns the same text. The early return stays before the flag write, so clearing a label that was never overridden still leaves everything alone, the normalized label included.

The ordering in `applyIcon` must not move. The previous state of the custom icon bit has to be read before `flags` is rewritten, since the else branch depends on it, and the bit must already be cleared when `loadIcon` runs or that method would return early. Both points stay, and the comments that explain them now use the name instead of the number. The same goes for the file header, which currently lists three of the bits by value and would otherwise become a second place to maintain.

I keep the companion object private. The methods that other code relies on, such as `createEntity`, `fromShortcut`, `applyIcon`, `copyState` and `setPinned`, keep their parameters and return types, so the tasks that refresh and pin shortcuts need no change. Other classes may well test the same bits with their own literals. Those keep working because no value moves, and widening the visibility later is easy if they are to share the names. Publishing them now would commit to an interface that nobody has asked for.

The numeric values are the real contract. Entities that already exist carry them, so renumbering a bit would quietly change what an old entity means. I write that warning at the declaration. The constants start at 0x2, because this class gives 0x1 no meaning, and the comment says so too, so that nobody takes the gap for an oversight and claims the bit without checking who else might use it.

A test should pin the outcomes as plain numbers rather than through the names, since a test written against the constants would not notice a renumbering. The useful cases are the pinned dynamic shortcut giving 18, `setPinned` taking 18 to 16 and back, and `copyState` with 0x62 and 0x10 giving 0x70. For labels, starting from flags 0x12, an override should give 0x92, a second override should leave 0x92 and the first saved label, and clearing should return to 0x12. Clearing a custom icon should also be covered with an unrelated bit set, to show that `withFlag` touches only the bit it is given.

@@ -3,8 +3,9 @@
  * with their actions, and legacy install-shortcut intents, and then keeps their icon, label and
  * pin state in step. Each factory fills the constructor and then calls loadIcon, which picks a
  * drawable through resolveIcon and stores a fingerprint's bytes and hash. Bits in flags carry
- * state between methods: 0x40 marks an explicit icon that loadIcon leaves alone, 0x80 marks an
- * overridden label, and 0x100 marks a search shortcut. lookupId links each entity to an app row.
+ * state between methods; each one is named and described by a FLAG_ constant in the companion
+ * object at the end of ShortcutMapper, and this class tests and changes them only through those
+ * names. lookupId links each entity to an app row.
  * Lists are stored joined by newlines, so the validators reject values that already contain one.
  */
 package dralalio.launcher.shortcut
@@ -67,10 +68,10 @@
             1 -> IconManager.decodeBitmapIcon(entity.originalIcon)
             2 -> {
                 val packageName = entity.packageName
-                // fromShortcut sets 0x100 for quickSearch, tempDeepLink and suggestion types; for
-                // example, flags 0x100 gives the tinted search icon, while flags 0 goes on to the
-                // category check.
-                val isSearch = entity.flags and 0x100 == 0x100
+                // fromShortcut sets FLAG_SEARCH for quickSearch, tempDeepLink and suggestion types.
+                // With the flag, the entity gets the tinted search icon; without it, the category
+                // check below decides.
+                val isSearch = entity.flags.hasFlag(FLAG_SEARCH)
 
                 if (isSearch) {
                     val icon = ResourceHelper.getDrawable(context, R.drawable.ic_search_24dp)
@@ -116,13 +117,15 @@
         // stores the long label, while "Mail" and "Mail" store null.
         val longLabel = if (shortLabel != label) label else null
 
-        // Bit layout: 2 pinned, 4 removable, 8 disabled, 16 dynamic, 32 declared. For example, a
-        // pinned dynamic shortcut gets 2 or 16 = 18.
-        val flags = (if (info.isPinned) 2 else 0) or
-                (if (!info.isEnabled) 8 else 0) or
-                (if (info.isDynamic) 16 else 0) or
-                (if (info.isDeletable) 4 else 0) or
-                (if (info.isImmutable) 32 else 0)
+        // Only the bits that mirror the system info are set here; the custom icon, custom label and
+        // search bits start cleared. For example, an enabled shortcut that is pinned and dynamic
+        // gets FLAG_PINNED or FLAG_DYNAMIC = 0x12.
+        val flags = 0
+                .withFlag(FLAG_PINNED, info.isPinned)
+                .withFlag(FLAG_DISABLED, !info.isEnabled)
+                .withFlag(FLAG_DYNAMIC, info.isDynamic)
+                .withFlag(FLAG_DELETABLE, info.isDeletable)
+                .withFlag(FLAG_IMMUTABLE, info.isImmutable)
 
         val rank = info.rank
 
@@ -162,7 +165,7 @@
         // lookupId skips its component step.
         val componentName = shortcut.componentName?.let { ComponentName.unflattenFromString(it) }?.className
         val appId = lookupId(source, packageName, componentName)
-        // Search-like types get a normalized label and the 0x100 flag that resolveIcon checks.
+        // Search-like types get a normalized label and the FLAG_SEARCH bit that resolveIcon checks.
         val isSearch = type == "quickSearch" || type == "tempDeepLink" || type == "suggestion"
 
         val shortLabel = shortcut.plainLabel.run {
@@ -180,7 +183,7 @@
                 packageName ?: "", componentName, core.userProfiles.serialOf(core.userProfiles.userHandle),
                 shortcut.type, action.intent.toUri(0), "",
                 shortLabel, null, sanitizer.sanitize(shortLabel),
-                if (isSearch) 0x100 else 0,
+                if (isSearch) FLAG_SEARCH else 0,
                 null, 0,
                 System.currentTimeMillis(), 2,
                 appId, appId, 0,
@@ -280,8 +283,8 @@
      * false, a tinted link icon is fingerprinted instead.
      */
     fun loadIcon(ent: ShortcutEntity, info: AppShortcutInfo?, allowLazy: Boolean = true) {
-        // Entities whose icon was set explicitly (0x40) keep it.
-        if (ent.flags and 0x40 == 0x40) {
+        // Entities whose icon was set explicitly keep it.
+        if (ent.flags.hasFlag(FLAG_CUSTOM_ICON)) {
             return
         }
 
@@ -301,23 +304,19 @@
     }
 
     fun applyIcon(ent: ShortcutEntity, preFetched: IconFingerprint?, callbacks: AppShortcutsCallback) {
-        // The old 0x40 bit must be read before flags is rewritten below, because the else branch
-        // depends on it.
-        val wasLazy = ent.flags and 0x40 == 0x40
-
-        // Always apply the flags, even if no icon was given.
-        ent.flags = if (preFetched != null) {
-            ent.flags or 0x40
-        } else {
-            ent.flags and 0x40.inv()
-        }
+        // The old FLAG_CUSTOM_ICON state must be read before flags is rewritten below, because the
+        // else branch depends on it.
+        val hadCustomIcon = ent.flags.hasFlag(FLAG_CUSTOM_ICON)
+
+        // Always apply the flag, even if no icon was given.
+        ent.flags = ent.flags.withFlag(FLAG_CUSTOM_ICON, preFetched != null)
 
         // A null preFetched on an entity that had no explicit icon only clears the bit and changes
         // nothing else.
         if (preFetched != null) {
             ent.iconBytes = preFetched.bytes
             ent.iconColor = preFetched.hash
-        } else if (wasLazy) {
+        } else if (hadCustomIcon) {
             // The explicit icon was removed, so load the default icon in its place.
             val info = if (ent.type == 0 && FeatureFlags.pinnedIcons) {
                 // Type 0 needs fresh system shortcut info, fetched through the callbacks with the
@@ -326,7 +325,7 @@
             } else {
                 null
             }
-            // 0x40 is already cleared at this point, so loadIcon does not return early.
+            // FLAG_CUSTOM_ICON is already cleared at this point, so loadIcon does not return early.
             loadIcon(ent, info)
         }
     }
@@ -371,16 +370,15 @@
      * "Mail"; clearing restores "Mail" and drops the saved copy.
      */
     fun setLabelOverride(ent: ShortcutEntity, label: String?) {
-        // 0x80 marks an overridden label; the original label is kept to restore it later.
-        val hadOverride = ent.flags and 0x80 == 0x80
-        val hasOverride = label != null
-        if (hasOverride) {
+        // While FLAG_CUSTOM_LABEL is set, the original label is kept to restore it later.
+        val hadOverride = ent.flags.hasFlag(FLAG_CUSTOM_LABEL)
+        if (label != null) {
             // The original is saved only on the first override, so later overrides do not replace
             // it with an earlier override.
             if (!hadOverride) {
                 ent.originalLabel = ent.label
             }
-            ent.label = label.toString()
+            ent.label = label
         } else {
             if (!hadOverride) {
                 // Clearing a label that was never overridden is a no-op, and the flags stay as
@@ -391,11 +389,7 @@
             ent.label = ent.originalLabel ?: ent.label
             ent.originalLabel = null
         }
-        ent.flags = if (hasOverride) {
-            ent.flags or 0x80
-        } else {
-            ent.flags and 0x80.inv()
-        }
+        ent.flags = ent.flags.withFlag(FLAG_CUSTOM_LABEL, label != null)
         // The label is re-sanitized for both setting and clearing.
         ent.normalizedLabel = sanitizer.sanitize(ent.label)
     }
@@ -411,18 +405,16 @@
         // The id is copied too, so `to` takes over the identity of `from`.
         to.id = from.id
 
-        val customIcon = flags and 0x40
-        val customLabel = flags and 0x80
-        // Bits are only added, never cleared; for example, from 0x62 and to 0x10 give 0x70, and
-        // the pinned bit 2 is not copied.
-        to.flags = to.flags or (flags and 0x20) or customIcon or customLabel
+        // Bits are only added, never cleared, and only those in COPIED_FLAGS move; for example,
+        // from 0x62 and to 0x10 give 0x70, because FLAG_PINNED is not copied.
+        to.flags = to.flags or (flags and COPIED_FLAGS)
         // Icon and label values move only when `from` marks them as explicit; otherwise `to` keeps
         // its own.
-        if (customIcon == 0x40) {
+        if (flags.hasFlag(FLAG_CUSTOM_ICON)) {
             to.iconBytes = from.iconBytes
             to.iconColor = from.iconColor
         }
-        if (customLabel == 0x80) {
+        if (flags.hasFlag(FLAG_CUSTOM_LABEL)) {
             to.label = from.label
             to.normalizedLabel = from.normalizedLabel
         }
@@ -434,15 +426,11 @@
     }
 
     /**
-     * Only bit 2 of flags changes; every other bit is kept.
+     * Only FLAG_PINNED changes; every other bit is kept.
      */
     fun setPinned(ent: ShortcutEntity, pin: Boolean) {
-        // Example: 18 unpinned gives 16, and 16 pinned gives 18.
-        ent.flags = if (pin) {
-            ent.flags or 2
-        } else {
-            ent.flags and 2.inv()
-        }
+        // Example: 0x12 unpinned gives 0x10, and 0x10 pinned gives 0x12.
+        ent.flags = ent.flags.withFlag(FLAG_PINNED, pin)
     }
 
     /** Responsible for ensuring that the provided string does not contain separators. */
@@ -467,4 +455,57 @@
             return uri
         }
     }
+
+    /**
+     * Names for the bits of ShortcutEntity.flags, and the two operations used on them. Existing
+     * entities carry these values, so a bit must never be renumbered. This class gives 0x1 no
+     * meaning; check the other users of flags before claiming it.
+     */
+    private companion object {
+        /** The shortcut is pinned. Changed by setPinned and not carried over by copyState. */
+        const val FLAG_PINNED = 0x2
+
+        /** The system reports the shortcut as deletable. */
+        const val FLAG_DELETABLE = 0x4
+
+        /** The system reports the shortcut as not enabled. */
+        const val FLAG_DISABLED = 0x8
+
+        /** The system reports the shortcut as dynamic. */
+        const val FLAG_DYNAMIC = 0x10
+
+        /** The system reports the shortcut as immutable, that is, declared by its app. */
+        const val FLAG_IMMUTABLE = 0x20
+
+        /** The icon was set explicitly through applyIcon, so loadIcon leaves it alone. */
+        const val FLAG_CUSTOM_ICON = 0x40
+
+        /** The label was overridden through setLabelOverride. */
+        const val FLAG_CUSTOM_LABEL = 0x80
+
+        /** The entity is a search-like Sesame shortcut and gets the tinted search icon. */
+        const val FLAG_SEARCH = 0x100
+
+        /**
+         * The bits that copyState carries from the old entity to the new one. All others keep the
+         * value that the new entity already has.
+         */
+        const val COPIED_FLAGS = FLAG_IMMUTABLE or FLAG_CUSTOM_ICON or FLAG_CUSTOM_LABEL
+
+        /**
+         * True when the given FLAG_ bit is set.
+         */
+        fun Int.hasFlag(flag: Int): Boolean = this and flag == flag
+
+        /**
+         * Returns this value with the given FLAG_ bit set or cleared; every other bit is kept.
+         */
+        fun Int.withFlag(flag: Int, enabled: Boolean): Int {
+            return if (enabled) {
+                this or flag
+            } else {
+                this and flag.inv()
+            }
+        }
+    }
 }
